The pause panel is checked thoroughly only the first time it opens, on a back press. When it comes up again after the Store closes, or from the toolbar's up arrow, the test asks only that the panel be visible. It could come back without its buttons or banner, or with the pager still live, and nothing would fail. The exit button is only checked for being visible, never pressed. Please cover the full paused state for every way the test reaches the panel, and check that exit ends the game without a result, just as back does.

The class comment makes two promises that the test only half keeps. It says that back and the up arrow both pause the game behind a panel with play, reset and exit plus the banner, and that the panel shows whole on a phone's screen. The test reaches the panel three times: through cards.pause(), on the return from the Store, and through the up arrow. Only the first visit gets a real look: three buttons visible, panel on screen, pager disabled, banner visible with the ad_house_text label. The other two stop at game_pause_panel being visible.

That leaves a real gap, because the three routes need not end in the same state. A return from another activity goes through the activity lifecycle, and the up arrow goes through the toolbar, so each probably has at least some code of its own before it meets the common pause path. A panel that is visible says nothing about the pager underneath it. If the pager stayed enabled, a player could swipe cards behind the panel, which is exactly what the disabled check on the first visit is there to rule out.

Take the up arrow as an example. Suppose it shows the panel but leaves the pager with isEnabled() returning true. Under the present lines, playUntil sees game_pause_panel visible, the assertion holds, back then leaves the game, and the whole test passes. With the full set of checks applied after the up arrow, the same state trips the assertFalse on the pager at once. The same goes for a return from the Store that brings the panel back without game_ad_layout: it passes today and would fail then.

The exit button is the second gap. Today it appears in one visibility check and nowhere else. The leaving path is tested only through onBackPressed, where the test waits for MainActivity, expects RESULT_CANCELED and expects currentGame to be null. Suppose exit finished the activity with RESULT_OK, which is -1, instead of RESULT_CANCELED, which is 0. The present test never clicks it and stays green. Clicking it and applying the same three expectations would report the mismatch on the result code.

I want one statement of what paused means, so I move the five existing assertions into a helper, assertPaused, and call it after each arrival. Copying them twice more would work, but the copies would drift as soon as the panel gains something. The helper deliberately does no waiting. The first visit asserts straight after cards.pause(), and folding a playUntil into the helper would quietly relax that. The other two visits keep their own playUntil in front, so they still wait for the panel as they do now and are then held to the full state.

The end of a game gets the same treatment with assertLeft, which holds the wait for MainActivity, the result code and the currentGame check. It needs both the Scenario, to wait for the screen, and the GameActivity that has gone, since the result is read from that activity's shadow. Back and exit then share the same expectations by construction, which is the point: the two are meant to be equivalent ways out.

Exit cannot be pressed in the existing test without giving up the back press at its end, because either one finishes the game. So it becomes a test of its own, with a fresh Scenario. I have it pause through the up arrow rather than through cards.pause(), which also shows that the arrow works on a game that has not been paused before; in the existing test the arrow only comes after a pause, a Store visit and a resume. Both tests sit under the class-level w360dp-h640dp-xhdpi qualifiers, so the on-screen check means the same thing in each.

One assumption needs checking against the game screen: that exit leaves directly, as back on the panel does. Since back asks for no confirmation here, a second question after pressing a button labelled for leaving would be odd, so I expect it to hold. If a confirmation does exist, the wait for MainActivity is where it would show up. I leave the reset button at its visibility check. What a reset should do to the current deal is a question about the game rather than about pausing, and it probably deserves its own case.

The class comment has to follow. It names only back as the way to end the game from the panel, so I add the exit button there and say that the panel shows whole however it is reached. Nothing that is asserted today goes away or becomes weaker. The first pause, the Store's pSource value, the resume through play and the final back press all keep their checks in the same order, and the added ones only use views and calls the test already relies on.

@@ -23,7 +23,8 @@
 /**
  * Back and the toolbar's up arrow pause the game behind its panel (play, reset, exit) with the
  * banner, where no ad is served, so the house placeholder shows and opens the Store; play goes on,
- * and back on the panel ends the game without a result. On a phone's screen the panel shows whole.
+ * and back or the exit button on the panel ends the game without a result. On a phone's screen the
+ * panel shows whole, however it is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,13 +37,9 @@
         GameActivity game = cards.game;
 
         cards.pause();
-        assertTrue(cards.visible(R.id.vk_play_button) && cards.visible(R.id.game_reset_button) && cards.visible(R.id.game_exit_button));
-        assertTrue(cards.onScreen(R.id.game_pause_panel));
-        assertFalse(game.findViewById(R.id.pager).isEnabled());
+        assertPaused(cards);
 
-        // The banner's house placeholder.
-        assertTrue(cards.visible(R.id.game_ad_layout));
-        assertEquals(game.getString(R.string.ad_house_text), ((TextView) game.findViewById(R.id.game_label)).getText().toString());
+        // The banner's house placeholder opens the Store.
         game.findViewById(R.id.game_ad_layout).performClick();
         StoreActivity store = s.waitForScreen(StoreActivity.class);
         assertEquals(GameConstants.AdPlacement.BANNER.ordinal(), store.getIntent().getIntExtra("pSource", -1));
@@ -50,6 +47,7 @@
         s.waitForScreen(GameActivity.class);
         cards.closeTutorial();
         assertTrue(cards.playUntil(() -> cards.visible(R.id.game_pause_panel)));
+        assertPaused(cards);
 
         game.findViewById(R.id.vk_play_button).performClick();
         assertTrue(cards.playUntil(() -> !cards.visible(R.id.game_overlay_panel)));
@@ -57,11 +55,24 @@
 
         upArrow(game).performClick();
         assertTrue(cards.playUntil(() -> cards.visible(R.id.game_pause_panel)));
+        assertPaused(cards);
 
         game.onBackPressed();
-        s.waitForScreen(MainActivity.class);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
-        assertNull(AppGlobal.getInstance().dataStore.currentGame);
+        assertLeft(s, game);
+    }
+
+    @Test
+    public void exitButtonLeavesAsBackDoes() {
+        Scenario s = Scenario.start();
+        Cards cards = Cards.open(s).closeTutorial();
+        GameActivity game = cards.game;
+
+        upArrow(game).performClick();
+        assertTrue(cards.playUntil(() -> cards.visible(R.id.game_pause_panel)));
+        assertPaused(cards);
+
+        game.findViewById(R.id.game_exit_button).performClick();
+        assertLeft(s, game);
     }
 
     private static View upArrow(GameActivity game) {
@@ -73,4 +84,21 @@
         }
         throw new AssertionError("no up arrow");
     }
+
+    /** The whole panel shows with its buttons and the banner's house placeholder, and the cards are held. */
+    private static void assertPaused(Cards cards) {
+        GameActivity game = cards.game;
+        assertTrue(cards.visible(R.id.vk_play_button) && cards.visible(R.id.game_reset_button) && cards.visible(R.id.game_exit_button));
+        assertTrue(cards.onScreen(R.id.game_pause_panel));
+        assertFalse(game.findViewById(R.id.pager).isEnabled());
+        assertTrue(cards.visible(R.id.game_ad_layout));
+        assertEquals(game.getString(R.string.ad_house_text), ((TextView) game.findViewById(R.id.game_label)).getText().toString());
+    }
+
+    /** The main screen is back, and the game ended without a result. */
+    private static void assertLeft(Scenario s, GameActivity game) {
+        s.waitForScreen(MainActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+        assertNull(AppGlobal.getInstance().dataStore.currentGame);
+    }
 }
